The device file screen has two "M" rows, but the second one always shows the same file as the first. Both lookups return the first image whose name starts with "M", so the second row never shows anything new. With two or more "M" images, the last row should show the second one, in the order the device image listing returns them. With fewer than two, that row should stay empty, as the other rows already do when nothing matches. The "N", "E" and first "M" rows must show exactly what they show today.

Each time the activity resumes it builds four LocalFile rows: one each from getFirstNFile, getFirstEFile and getFirstMFile, and a last one from getSecondMFile labelled with R.string.m_file_2. Each of the four methods fetches the device image list from AppFileManager and returns null when the list is null or empty. Otherwise it walks the list and returns the first file whose name starts with its prefix.

The trouble is getSecondMFile. Its own comment says it is the same lookup as getFirstMFile, and the loop proves it: it returns on the first name starting with "M". So the third and fourth rows always hold the same File. With one "M" image the screen shows it twice, once under each label. With several, every "M" image after the first is never reachable from this screen. A row with its own label plus a method named "second" both say a second, distinct file was intended.

Two example scans show the gap. Say listDeviceImages returns M_a.jpg, N_1.jpg and M_b.jpg in that order. Today the rows are N_1.jpg, null for "E", M_a.jpg and M_a.jpg again. They should be N_1.jpg, null, M_a.jpg and M_b.jpg. If the scan returns only M_a.jpg, today the rows are null, null, M_a.jpg and M_a.jpg. The wanted rows are null, null, M_a.jpg and null, because no second "M" file exists.

That second case is the edge case I care about most. Having fewer matches than the wanted position should give null, like a missing prefix does now. It should not fall back to the first match and print it twice. An empty row is already normal here: onResume builds all four rows even when a lookup returns null, and the "N" and "E" rows hit that whenever a prefix has no match. So a null in the fourth row needs no new handling downstream; it looks like any other missing image.

The most direct fix touches only getSecondMFile: count "M" matches and return on the second. But the four methods are copies of one loop that differ only in the prefix letter. A fifth, slightly different variant would leave the copies to drift apart again, and that drift is exactly how the second-M bug got in: a copy that was never adjusted. I'd rather have one private lookup that takes the prefix and a zero-based occurrence index. It returns the matching file at that index, or null when the list is null, empty, or has too few matches. The four existing methods stay, each reduced to one call: "N" at 0, "E" at 0, "M" at 0, and "M" at 1.

Keeping the four named methods is deliberate. They are private, so nothing outside the class relies on them. But onResume reads clearly as it is, and keeping the call sites means onResume needs no change beyond its comment. The label strings, prefix letters and row order in onResume stay as they are.

I also considered fetching the device image list once per resume and passing it to every lookup. That would cut the directory scans from four to one. It is a different concern from which file the last row shows, so I leave it alone. Each lookup still calls listDeviceImages itself, exactly as today.

Inside the helper, the early return for a null or empty list stays with its existing comment. The loop keeps a match counter. For each name starting with the prefix, it returns the file if the counter equals the requested occurrence, and otherwise increments the counter. After the loop it returns null. With occurrence 0 this is the same as the old loops: the first match returns immediately and the counter is never compared against anything else. That is why the "N", "E" and first "M" rows are unchanged for every possible list.

Order still comes from listDeviceImages. "Second" means the second "M" file in whatever order that method returns, just as "first" already means the earliest in that order. I could sort by name or date to make the pick more stable. But that would change which file the existing "N", "E" and first "M" rows show whenever the listing order differs from the sort order, and the task forbids that. If listDeviceImages probably returns an unspecified directory order, that is a separate question, and it affects the first-match rows equally.

Prefix matching stays case-sensitive startsWith, as before. A file named "m_x.jpg" still matches no row, and a file named "MN.jpg" counts only as an "M" file because only the first letters are compared. Nothing about that changes. The match counter counts list entries, so if the listing ever held the same path twice, the second "M" row would show that path again. That mirrors what the listing reports, and I don't expect duplicates from a directory scan.

The comments have to follow the code. The class header says each resume takes the first file starting with "N", "E" or "M". That now needs to mention that the last row takes the second "M" file. The method doc above getFirstNFile describes the walk-in-order, stop-at-first-match behaviour, which really belongs to the shared lookup. I move it onto the helper and restate it in terms of the occurrence index. The "same lookup as getFirstMFile()" comment in getSecondMFile becomes false and goes away with the old body. In onResume, the note that lookups can return null is still true. I extend it to say the second "M" row stays empty unless at least two "M" files exist.

The activity's callers only open it with openActivity(DeviceFileActivity.class), so nothing outside the class sees this change except what the screen shows. init, initViews, onClick and the adapter's clear-then-add refresh are untouched. The item click listener probably reads the LocalFile at the clicked position. It will now get a different File or null for the fourth row, but rows with a null file already occur for "N" and "E", so that path is presumably already handled.

A test should stub listDeviceImages and check the four rows for a few lists. For M_a, N_1, M_b, the rows should be N_1, null, M_a, M_b. For M_a alone, they should be null, null, M_a, null. For three "M" files, the fourth row should be the second of them, not the third. For null and for an empty list, all four files should be null. A last case with E_1 ahead of N_1 and M_a should confirm the first-match rows still pick the earliest entry for their prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-row list of device images, with one row per file-name prefix. On every resume
  * it rescans the device images through AppFileManager and takes the first file whose name starts
- * with "N", "E" or "M". Each result is wrapped in a LocalFile with a label and its prefix, and the
- * adapter's contents are replaced with these rows. onCreate runs init before initViews, and init
- * must run before onResume because onResume uses the adapter that init creates.
+ * with "N", "E" or "M", plus the second file whose name starts with "M" for the last row. Each
+ * result is wrapped in a LocalFile with a label and its prefix, and the adapter's contents are
+ * replaced with these rows. onCreate runs init before initViews, and init must run before onResume
+ * because onResume uses the adapter that init creates.
  */
 package com.evvalia.activity.device;
 
@@ -25,66 +26,44 @@
 	private ThumbnailGridAdapter adapter = null;
 	
 	/**
-	 * Walks the list in the order listDeviceImages returns it and stops at the first match, so if
-	 * several files share a prefix, only the earliest one is shown. Returns null when the list is
-	 * null, empty or has no match.
+	 * Walks the list in the order listDeviceImages returns it and returns the match at position
+	 * occurrence among the files whose name starts with prefix (0 for the earliest, 1 for the
+	 * next one, and so on). Returns null when the list is null, empty or has fewer matches than
+	 * that, so a missing second match never falls back to the first one.
 	 */
-	private File getFirstNFile() {
+	private File findDeviceImage(String prefix, int occurrence) {
 		List<File> files = AppFileManager.getInstance().listDeviceImages();
 		// A null or empty scan result short-circuits to null rather than iterating.
 		if (files == null || files.size() == 0) {
 			return null;
-		} else {
-			for (File file : files) {
-				if (file.getName().startsWith("N")) {
+		}
+		int matches = 0;
+		for (File file : files) {
+			if (file.getName().startsWith(prefix)) {
+				if (matches == occurrence) {
 					return file;
 				}
+				matches++;
 			}
 		}
 		return null;
 	}
 	
+	private File getFirstNFile() {
+		return findDeviceImage("N", 0);
+	}
+	
 	private File getFirstEFile() {
-		List<File> files = AppFileManager.getInstance().listDeviceImages();
-		if (files == null || files.size() == 0) {
-			return null;
-		} else {
-			for (File file : files) {
-				if (file.getName().startsWith("E")) {
-					return file;
-				}
-			}
-		}
-		return null;
+		return findDeviceImage("E", 0);
 	}
 	
 	private File getFirstMFile() {
-		List<File> files = AppFileManager.getInstance().listDeviceImages();
-		if (files == null || files.size() == 0) {
-			return null;
-		} else {
-			for (File file : files) {
-				if (file.getName().startsWith("M")) {
-					return file;
-				}
-			}
-		}
-		return null;
+		return findDeviceImage("M", 0);
 	}
 	
 	private File getSecondMFile() {
-		// same lookup as getFirstMFile(): the first file whose name starts with "M"
-		List<File> files = AppFileManager.getInstance().listDeviceImages();
-		if (files == null || files.size() == 0) {
-			return null;
-		} else {
-			for (File file : files) {
-				if (file.getName().startsWith("M")) {
-					return file;
-				}
-			}
-		}
-		return null;
+		// the second file whose name starts with "M", or null when there are fewer than two
+		return findDeviceImage("M", 1);
 	}
 	
 	@Override
@@ -120,7 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Lookups can return null, yet all four LocalFile rows are still built, so the list always
-		// has exactly four entries in this order.
+		// has exactly four entries in this order. The second "M" row stays empty unless at least two
+		// "M" files exist, rather than repeating the first one.
 		LocalFile nFile = new LocalFile(getFirstNFile(), getString(R.string.n_file), "N");
 		LocalFile eFile = new LocalFile(getFirstEFile(), getString(R.string.e_file), "E");
 		LocalFile mFile1 = new LocalFile(getFirstMFile(), getString(R.string.m_file), "M");
